When someone taps the express suggestion card and no installed app can open its link, handling fails straight after the card is cancelled: the exception escapes, and the query report, disappear report and usedState feedback are never sent. The charge card already survives this. An express tap should too: skip only the launch, write a debug log line, and send everything else as usual. The closing report and feedback are also written out separately for click and close on both cards; each card should have them in one place. Launch behaviour, report values and order must otherwise stay the same.

The receiver handles two cards by itself, express and charge, and their click paths disagree about what happens when a link cannot be opened. The charge click builds a view intent, asks `resolveActivity` whether anything handles it, and only then calls `startActivity`. The express click builds its intent in `intent2` and calls `context.startActivity(intent2)` with no check at all.

That matters because of where the express launch sits. By then `cancelSuggestionType(160)` has already run, so the card is cancelled. The query report, the disappear report and the `usedState` feedback all come after the launch. If `startActivity` throws `ActivityNotFoundException`, nothing in that branch catches it, so the tap leaves the card cancelled and none of the three records sent.

The express link uses the `assistant` scheme, so the app itself probably handles it and the failure should be rare. I still don't want the bookkeeping to depend on that. Whether the target opened and whether the user tapped are separate facts, and `usedState` describes the tap. The charge branch already takes this view: its comment says an empty link skips only the launch, while the reset, reports and feedback still run.

I considered wrapping the express launch in a try block that catches the exception. That would fix the loss, but it would leave two ways of answering the same question in one class. The charge path already has a check that works, so I prefer one small method, `openLink`, that holds that check and serves both cards. It returns false when nothing resolves, and each caller writes its own debug line, so the existing charge message does not have to change.

The two launches are not identical, and I need to keep the differences. Express adds only 268435456, which is `FLAG_ACTIVITY_NEW_TASK`. Charge adds that plus 32768, which is `FLAG_ACTIVITY_CLEAR_TASK`. If the shared method always set both, an express tap would start clearing the existing task, which nobody asks for. So `openLink` always sets the new-task flag and takes any further flags as an argument: 0 for express, the clear-task flag for charge.

Timing is the other difference. The charge launch is posted to the main looper, while the express launch runs directly in the branch, before its reports. It is tempting to move the posting into the shared method, but then express reports could go out before the launch, and the order would change for no gain. I leave the posting where it is, in the charge branch, and let `openLink` run on whichever thread calls it.

The second part of the work is the tail of each branch. Express click and express close both send the disappear report under `js_exp_nearby_dly`, put a number under `usedState` and pass it to `sendPassiveFeedbackAvailability`. Charge click and close do the same through `DataReporter` and `sendAvailabilityFeedback`. Within a card, only the reason string and the 1 or 0 differ. That repetition makes it easy for click and close to drift apart, just as the two launches have.

I give each card one finishing method that takes the reason's resource id and the used state. I don't fold both cards into a single method, because the report classes, their arguments and the feedback receivers all differ, and a method with switches for all of that would be harder to read than two short ones. The steps that belong only to a click, such as the express query report and the charge `resetNoClickCount` and event report, stay in their branches, where the order is plain to see.

With that in place, the `ContentValues` object no longer has to be made before dispatch for every broadcast, including the ones that never touch it. A small method builds it with its one entry when feedback is about to be sent. Each broadcast handled at most one card with a fresh object before, and it still does, so the content sent is the same. The comment on the current type also needs mending, since it should say that the card branches use fixed types of their own.

Take an express click on a device where nothing handles the link. Under the present lines, type 160 is cancelled, `startActivity` throws, and the query report, the reason for `notra_click` and `usedState` 1 are all lost. Under the new lines, type 160 is cancelled, `openLink` returns false, a debug line is written, and then the query report, the disappear report and `usedState` 1 go out in that order. When the link does resolve, the same activity starts with the same single flag, followed by the same reports.

Now take a charge close. Today it cancels type 150, reports the disappearance with resource 2131233720 and sends `usedState` 0. Afterwards it does exactly that through the finishing method, with the same resource id passed in. I keep the two numeric close reasons as they are: they differ between the cards, and I have no grounds here for tying them to names. The suggestion types and used states do get names, because the code and its comments already say what those mean.

One limit deserves care. `openLink` guards against a link that nobody handles, and not against every way a launch can go wrong. If the resolved activity refuses the caller, `startActivity` can still throw, as it can in the charge path today. I don't widen that into a general catch, because it could hide faults that should surface. Newer platform versions also restrict which other packages an app can resolve, but an app always sees its own activities, so an express link that the app handles itself should still resolve. That the manifest declares a default-category handler for it is worth checking.

Nothing changes for whoever creates the receiver. `SuggestNotificationManager` constructs it with a handler, and that constructor keeps its form. The action strings stay as they are, and the new methods and constants are all private. The one difference from outside is that an express click with an unresolvable link now completes where it used to throw.

A test should pin the express click with a package manager that resolves nothing: no activity starts, no exception escapes, and both reports and a `usedState` of 1 are still sent. A second should let the link resolve and check that the launch comes before the query report and carries the new-task flag without the clear-task flag. For charge, the click should still carry both flags once the main looper has run its queue. The two closes should each send 0 with their own reason and start nothing.

@@ -4,7 +4,8 @@
  * SuggestNotificationManager singleton by the type it reports as current, except the disappear
  * action, which takes the type from an intent extra. The express and charge actions handle their
  * own cards: they cancel a suggestion type, on click open a link, send reports, and pass a
- * usedState of 1 for click or 0 for close.
+ * usedState of 1 for click or 0 for close. When no installed app handles the link, only the
+ * launch is skipped; the reports and the feedback are still sent.
  */
 package com.vivo.assistant.smartnotification.business;
 
@@ -36,6 +37,14 @@
 import app.notification4.SuggestNotificationManager;
 
 public class SuggestNotificationReceiver extends BroadcastReceiverTask {
+    // Suggestion types of the two cards this receiver handles itself.
+    private static final int TYPE_CHARGE_PAL = 150;
+    private static final int TYPE_EXPRESS = 160;
+
+    // Values of the usedState feedback field.
+    private static final int USED_STATE_CLOSED = 0;
+    private static final int USED_STATE_CLICKED = 1;
+
     public SuggestNotificationReceiver(Handler handler) {
         super(handler);
     }
@@ -50,16 +59,13 @@
             if (action == null) {
                 return;
             }
-            // Created for every broadcast, but filled and sent only by the express and charge
-            // branches.
-            ContentValues values1 = new ContentValues();
-            // Read once before dispatch; the disappear branch ignores it and uses the type carried
-            // in the intent.
+            // Read once before dispatch, for the callback branches; the disappear branch ignores it
+            // and uses the type carried in the intent, and the express and charge branches act on
+            // fixed types of their own.
             int notificationType = SuggestNotificationManager.getInstance().getCurrentTypeValue();
             LogUtils.debug("SuggestNotificationReceiver", "notificationType: " + notificationType);
             ISuggestNotification callback;
             Uri uri;
-            Intent intent2;
             String link;
             switch (action) {
                 // Click and close share one path: the callback gets the action string and the
@@ -105,31 +111,25 @@
                     }
                     return;
                 case "jovi_suggestion_notification_express_clicked":
-                    // Click and close both cancel type 160 and send the disappear report; only the
-                    // click opens the link and sends the query report, and the feedback value
-                    // differs, 1 here versus 0 on close.
-                    SuggestNotificationManager.getInstance().cancelSuggestionType(160);
-                    intent2 = new Intent();
+                    // Click and close both cancel the card and finish it the same way; only the
+                    // click opens the link and sends the query report. A link that no app handles
+                    // skips only the launch.
+                    SuggestNotificationManager.getInstance().cancelSuggestionType(TYPE_EXPRESS);
                     uri = Uri.parse("assistant://assistant.example/guide?from=clock&to=allexpress");
-                    intent2.setAction("android.intent.action.VIEW");
-                    intent2.setData(uri);
-                    intent2.addFlags(268435456);
-                    context.startActivity(intent2);
+                    if (!openLink(context, uri, 0)) {
+                        LogUtils.debug("SuggestNotificationReceiver", "can not resolveActivity for express jump");
+                    }
                     ExpressReport.reportQueryNotification("js_exp_nearby_dly");
-                    ExpressReport.reportNotificationDisappear("js_exp_nearby_dly", ResourceUtils.getString(R.string.notra_click));
-                    values1.put("usedState", Integer.valueOf(1));
-                    ExpressModule.getInstance().sendPassiveFeedbackAvailability(values1);
+                    finishExpressCard(R.string.notra_click, USED_STATE_CLICKED);
                     return;
                 case "jovi_suggestion_notification_express_closed":
-                    SuggestNotificationManager.getInstance().cancelSuggestionType(160);
-                    ExpressReport.reportNotificationDisappear("js_exp_nearby_dly", ResourceUtils.getString(2131233864));
-                    values1.put("usedState", Integer.valueOf(0));
-                    ExpressModule.getInstance().sendPassiveFeedbackAvailability(values1);
+                    SuggestNotificationManager.getInstance().cancelSuggestionType(TYPE_EXPRESS);
+                    finishExpressCard(2131233864, USED_STATE_CLOSED);
                     return;
                 case "jovi_suggestion_notification_charge_pal_clicked":
-                    SuggestNotificationManager.getInstance().cancelSuggestionType(150);
-                    // An empty or null link skips only the launch; the no-click reset, reports and
-                    // usedState 1 feedback below still run.
+                    SuggestNotificationManager.getInstance().cancelSuggestionType(TYPE_CHARGE_PAL);
+                    // An empty or null link, or one that no app handles, skips only the launch; the
+                    // no-click reset, reports and usedState 1 feedback below still run.
                     link = DorneNorSuggestion.getInstance().getJumpLink();
                     if (TextUtils.isEmpty(link)) {
                         LogUtils.debug("SuggestNotificationReceiver", "jumpLink isEmpty:" + link);
@@ -141,15 +141,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                                intent.addFlags(32768);
-                                intent.addFlags(268435456);
-                                // resolveActivity returns null when no installed app handles the
-                                // link; checking first avoids the ActivityNotFoundException that
-                                // startActivity would throw.
-                                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                    context.startActivity(intent);
-                                } else {
+                                if (!openLink(context, Uri.parse(str), Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
                                     LogUtils.debug("SuggestNotificationReceiver", "can not resolveActivity for alipay jump");
                                 }
                             }
@@ -157,21 +149,49 @@
                     }
                     DorneNorSuggestion.getInstance().resetNoClickCount();
                     NotificationReport.reportNotificationEvent("CHARGE_PAL_CARD", "seek_powerbank", "js_nearby_powerbank", "0", "scene", "1#com.eg.android.AlipayGphone", "");
-                    DataReporter.reportPowerbankDisappear("abstract_type/other", "js_nearby_powerbank", ResourceUtils.getString(R.string.notra_click));
-                    values1.put("usedState", Integer.valueOf(1));
-                    DorneNorSuggestion.getInstance().sendAvailabilityFeedback(values1);
+                    finishChargePalCard(R.string.notra_click, USED_STATE_CLICKED);
                     return;
                 case "jovi_suggestion_notification_charge_pal_closed":
                     // Close mirrors the click path without the launch, the no-click reset or the
-                    // event report, and sends usedState 0.
-                    SuggestNotificationManager.getInstance().cancelSuggestionType(150);
-                    DataReporter.reportPowerbankDisappear("abstract_type/other", "js_nearby_powerbank", ResourceUtils.getString(2131233720));
-                    values1.put("usedState", Integer.valueOf(0));
-                    DorneNorSuggestion.getInstance().sendAvailabilityFeedback(values1);
+                    // event report.
+                    SuggestNotificationManager.getInstance().cancelSuggestionType(TYPE_CHARGE_PAL);
+                    finishChargePalCard(2131233720, USED_STATE_CLOSED);
                     return;
                 default:
                     return;
             }
         }
     }
+
+    // Opens the link in a new task, with any extra activity flags, and returns false when it was
+    // not opened because no installed app handles it. resolveActivity returns null in that case;
+    // checking first avoids the ActivityNotFoundException that startActivity would throw.
+    private static boolean openLink(Context context, Uri uri, int extraFlags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    // Last steps of both click and close on the express card: the disappear report with its reason,
+    // then the usedState feedback.
+    private static void finishExpressCard(int reasonResId, int usedState) {
+        ExpressReport.reportNotificationDisappear("js_exp_nearby_dly", ResourceUtils.getString(reasonResId));
+        ExpressModule.getInstance().sendPassiveFeedbackAvailability(createUsedStateValues(usedState));
+    }
+
+    // The same last steps for the charge card, which has its own reporter and feedback receiver.
+    private static void finishChargePalCard(int reasonResId, int usedState) {
+        DataReporter.reportPowerbankDisappear("abstract_type/other", "js_nearby_powerbank", ResourceUtils.getString(reasonResId));
+        DorneNorSuggestion.getInstance().sendAvailabilityFeedback(createUsedStateValues(usedState));
+    }
+
+    private static ContentValues createUsedStateValues(int usedState) {
+        ContentValues values = new ContentValues();
+        values.put("usedState", Integer.valueOf(usedState));
+        return values;
+    }
 }
